Registering a Facebook user does not identify the account as a Facebook one. Login chooses the auth string by auth type, but registration always hands over the string that login reserves for email and password. The requester looks for the leading 'F' on the register call to decide about Authorization-Extra, so a Facebook registration most likely goes out without that header. Registration should present a Facebook user the same way login does, so that Authorization-Extra goes along. Email registrations, the request body and everything login sends must stay as they are.

Login and registration disagree about what a Facebook user's auth string is. In login, auth type 0 uses getAuthString, under a comment that speaks of email and password, while auth type 1 gets the letter 'F' followed by the token. In registerNewUser there is no such distinction: authorization is getAuthString for every user, and neither the auth type nor the token is looked at when that value is chosen.

That matters because of what the comment in registerNewUser says about the requester. On the register path no Authorization header is added, and the auth string has one remaining purpose: if it starts with 'F', Authorization-Extra is sent. So the leading letter is the only part of the value that counts there, and registration never makes sure that it is present for the users it exists for. Login builds the Facebook form by hand instead of relying on getAuthString, so getAuthString probably does not return a string of that form for auth type 1. That getter still deserves a look, but the result I want is the same whatever it returns.

Take a user with auth type 1 and token abc. Login passes "Fabc" to the requester. Registration today passes whatever getAuthString gives, probably something without the leading 'F', and then the extra header is left out. With the new lines registration passes "Fabc" as well, the condition on the first letter holds, and Authorization-Extra goes along. Take a user with auth type 0 whose getAuthString returns "Bxyz": registration passes "Bxyz" now and passes "Bxyz" afterwards, so nothing changes for email and password.

The smallest repair would be to copy login's expression into registerNewUser. I don't like that, because two separate spellings of the same rule can come to differ. The marker letter and the meaning of the numbers 0 and 1 exist only as literals inside login at the moment. I would rather give them names at the top of the class and let both methods ask the same two small private helpers, one that recognises a Facebook user and one that builds the string.

A tempting step further is a single helper that returns the right string for any auth type. The two methods differ in one more respect, though: for a type that is neither 0 nor 1, login keeps the initial value of authentication, whereas registration uses getAuthString. Merging them fully would change one of the two for such users, and nothing here tells me which is right. So login keeps its two branches and its starting value, and registration departs from getAuthString only for Facebook users.

Changing getAuthString itself in User is the other route, and I reject it. Other code may depend on its present result, and login would still need its own branch unless it were reworked too. Keeping the choice in this class limits the effect to the register request. The signatures stay the same, so RegistrationActivity, which calls registerNewUser with its newUser and executes the task, needs no change. Whether that screen ever passes a user with auth type 1 still has to be checked.

The token may be missing at registration time. String concatenation then yields "Fnull", exactly as login's expression does today. By the comment on the register path this does no harm there, since no Authorization header is built from the value and only the first letter is examined. I leave that alone instead of inventing a new failure. The JSON body still comes from the same Gson call on the same user, so the payload is untouched. The comment above the register URL should now say why the Facebook form is needed.

A test should pin the headers rather than the helpers. For auth type 1 with token abc, the register request should carry Authorization-Extra and no Authorization, while for auth type 0 it should look as it does now. On the login side I would check that type 1 still yields "Fabc" and type 0 still yields getAuthString. A user with some third type is worth a case too, because that is where an overeager merge of the two methods would show.

@@ -20,6 +20,13 @@
 
 public final class UserEndpoints extends ApiEndpoint {
 
+    // values of User.getAuthType()
+    private static final int AUTH_TYPE_EMAIL = 0;
+    private static final int AUTH_TYPE_FACEBOOK = 1;
+
+    // first character by which ApiRequester recognises the auth string of a Facebook user
+    private static final String FACEBOOK_AUTH_PREFIX = "F";
+
     /**
      * Poizveduje API za login.*/
     public static ApiRequester login(User user, OnApiResponse onApiResponse) {
@@ -30,10 +37,10 @@
         String authentication = "";
 
         // normal registration (email + password)
-        if (user.getAuthType() == 0) authentication = user.getAuthString();
-
-        // when logging-in user using Facebook, AuthType is set to 1
-        else if (user.getAuthType() == 1) authentication = 'F' + user.getToken();
+        if (user.getAuthType() == AUTH_TYPE_EMAIL) authentication = user.getAuthString();
+
+        // Facebook users are identified by their token, here and in registerNewUser
+        else if (isFacebookUser(user)) authentication = facebookAuthString(user);
 
         // **************************************** SETUP URL ***************************************
         // if user is guest, create API url for new guest login
@@ -67,9 +74,12 @@
         }
 
         // The path contains "user/register", so ApiRequester adds no Authorization header. The
-        // auth string only matters for Authorization-Extra, when it starts with 'F'.
+        // auth string only matters for Authorization-Extra, when it starts with 'F'. A Facebook
+        // user therefore needs the same auth string as in login, or that header is left out.
         String url = ApiBaseUrl + "/api/user/register";
-        String authorization = user.getAuthString();
+        String authorization;
+        if (isFacebookUser(user)) authorization = facebookAuthString(user);
+        else authorization = user.getAuthString();
 
         // The body is the whole User serialized by Gson, so every non-transient User field is
         // sent.
@@ -188,4 +198,18 @@
         return new ApiRequester(onApiResponse,  authorization, user.getEmail(),
                 ACTION_MARK_REVIEW_PROMPT, user.getDeviceID(), user.getAppVersion(), url, jsonPayload, HttpMethod.POST);
     }
+
+    /**
+     * Tells whether the user signs in with Facebook.
+     * */
+    private static boolean isFacebookUser(User user) {
+        return user.getAuthType() == AUTH_TYPE_FACEBOOK;
+    }
+
+    /**
+     * Builds the auth string of a Facebook user, e.g. "Fabc" for token abc.
+     * */
+    private static String facebookAuthString(User user) {
+        return FACEBOOK_AUTH_PREFIX + user.getToken();
+    }
 }
